Upload progress notifications assume that every running upload reports a positive total size and never sends more bytes than that total. A zero total breaks the notification update, and other odd counts give meaningless percentages. Show indeterminate progress when the total is unusable, and never show more than 100 percent.

For a Running state, handleEvent treats only bytesSent == 0L as a special case and passes -1, which marks the progress as indeterminate. Every other state goes through (bytesSent * 100) / bytesTotal, with no check on bytesTotal. If some bytes are sent while the total is 0, this integer division throws an ArithmeticException instead of updating the notification. That probably also ends whatever is delivering the states, so the job might never reach jobFinished; this still has to be checked. A negative total, which is a common way to say that a length is unknown, does not throw but gives a nonsensical percentage.

With bytesSent at 512 and bytesTotal at 0, the present lines throw, and with bytesTotal at -1 they give -51200. Both cases should give -1, because the size is unknown and the notification already has a value for that. With 3000 bytes sent of 2048, the present result is 146, and it should be 100. An ordinary state such as 512 of 2048 still gives 25, and nothing sent yet still gives -1.

I move the calculation into a small function that takes the Running state, so that the Running branch of handleEvent has a single show call and all the rules for the percentage sit together. Catching the exception around the division would be weaker, since negative totals and overshoot never throw. Skipping the notification for such states would hide that an upload is active. I compare bytesSent with bytesTotal before dividing rather than capping the result after toInt(), because a very large ratio could wrap to a negative Int first and slip past the cap.

The order of the checks matters: an unusable total has to be handled before the overshoot comparison, otherwise 512 of 0 would appear as 100 percent. A test should pin down totals of 0 and -1 with bytes already sent, a count above the total, a count equal to the total, and the ordinary 25 percent case.

@@ -87,6 +87,15 @@
     return true
   }
 
+  private fun progressPercent(event: UploadState.Running): Int = when {
+    // -1 marks the progress as indeterminate: nothing is sent yet or the total is unusable.
+    event.bytesSent == 0L || event.bytesTotal <= 0 -> -1
+    // More bytes than the total still count as a full upload.
+    event.bytesSent >= event.bytesTotal -> 100
+    // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
+    else -> ((event.bytesSent * 100) / event.bytesTotal).toInt()
+  }
+
   private fun handleEvent(event: UploadState,
                           parameters: JobParameters) {
     when (event) {
@@ -96,17 +105,8 @@
         val progressBodyText = getString(R.string.upload_manager_progress_body,
             event.uploadIndex + 1, event.uploadTotal)
 
-        if (event.bytesSent == 0L) {
-          // -1 marks the progress as indeterminate.
-          notificationManager.show(ProgressNotification(appName, progressBodyText,
-              -1))
-        } else {
-
-          // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
-          val progress = ((event.bytesSent * 100) / event.bytesTotal).toInt()
-          notificationManager.show(ProgressNotification(appName, progressBodyText,
-              progress))
-        }
+        notificationManager.show(ProgressNotification(appName, progressBodyText,
+            progressPercent(event)))
       }
       is UploadState.Idle -> {
         val appName = getString(R.string.velsavio_app_name)
